A clip's width on the timeline is worked out from its length cut down to whole seconds. A 2.5 s clip is drawn as if it were 2 s. Anything under a second collapses to the minimum width no matter how far the timeline is zoomed in. Clips placed side by side therefore drift away from the time ruler, and short clips all look the same size. I'd like an opt-in way to size clips from their exact length. The narrowness check should use the same measure, and today's behaviour should stay the default for existing screens.

Outside compact mode, updateLayout sets contentWidth to duration / 1000L * anchor. The division happens first and both operands are whole numbers, so it is integer division and the sub-second part of the length is thrown away before anchor scales it. The comment above that line admits as much: a 900 ms part gives 0 there. It is then raised to minVideoWidth or minPictureWidth by the clamp that follows. isTooNarrow uses the same expression with its pixelsPerSecond argument, and its javadoc spells out the consequence: 2500 ms at 10 px per second counts as 20 px.

This is harmless when a timeline shows whole-second clips at a coarse scale. As soon as anchor is large, though, the error is up to a full second's worth of pixels per clip. It accumulates as tracks are laid out one after another, because each track's totalWidth is contentWidth plus its paddings. A strip of ten 2.5 s clips at 100 px per second loses 500 px against the true time axis. Thumbnail slot count and timing in collectFrames and draw are both derived from contentWidth. They will follow whatever width is chosen, so nothing there needs to change.

I don't want to just replace the expression. Callers exist that lay tracks out today and may well rely on the whole-second widths, for instance for snapping or for matching a ruler that also counts in seconds. Changing the default would silently change every timeline. So the exact scaling becomes an option. It is a boolean field, off by default, with a public setter and a getter, next to the other mode switches such as setCompact and setUseLocalFrames. Like those, the setter only stores the flag. The width changes on the next updateLayout, which is the point every caller already goes through after configuring a track.

In precise mode the width is the length in milliseconds times anchor divided by 1000, rounded to the nearest whole pixel with Math.round. Rounding rather than truncating keeps widths from always erring short. A whole-pixel width also keeps frame slots and the border on pixel boundaries, as they are now whenever anchor is whole. I cast anchor to double before multiplying. If anchor is a float, a long times float product would otherwise be computed in float and lose precision for long clips before the division. The double result of the expression goes into Math.round, whose long result is assignable to contentWidth whether that field is a long, float or double. The existing assignment of duration / 1000L * anchor already requires it to be at least that wide.

isTooNarrow must agree with updateLayout. Otherwise a caller could be told a clip fits and then see it clamped, or the reverse. It therefore takes the same branch on the flag and performs the same double computation with pixelsPerSecond. The long from Math.round becomes the float width through the ternary, and the existing comparisons against minVideoWidth and minPictureWidth stay exactly as they are. Unlike layout, this check reads the flag at the moment it is called. The setter's javadoc says so, since that is what a caller asking "is it too narrow at this scale" expects.

Compact mode keeps precedence. When compact is set, contentWidth is fixedLength regardless of duration, as today. I reorder the branches so that compact is tested first, then the precise flag, then the whole-second default. That reads more naturally than nesting a second test inside the non-compact branch. The minimum-width clamp, the cover threshold logic and the padding choice after it are untouched and apply to the precise width the same way.

Take a 900 ms video part at anchor 100 on a density-3 screen, where minVideoWidth is 54 px. Today contentWidth is 900 / 1000 = 0 times 100 = 0. It is clamped to 54, which is below the cover threshold of 54 plus 10 dp, so with autoCover on the cover is disabled. With precise width on, contentWidth is round(900 × 100 / 1000) = 90. That clears both the clamp and the threshold, and the cover is shown.

For isTooNarrow, take a 2500 ms video part at 24 px per second with that same 54 px minimum. Today the width is 2 × 24 = 48, below 54, so the method returns true. In precise mode it is round(2500 × 24 / 1000) = 60, so it returns false, which is what the clip's real length warrants. A rounding case: 1250 ms at 10 px per second is 12.5, which rounds up to 13.

The existing comments that describe the truncation become half-true once the option exists. The class header says updateLayout sizes the strip from the part's length using anchor as pixels per second, and I extend that sentence to say whole seconds are counted unless precise width is on. The isTooNarrow javadoc keeps its 20 px example for the default and adds the 25 px precise result for the same part. The 900 ms comment in updateLayout is reworded to say that the zero comes from whole-second mode only. I also document the new field itself with the 2500 ms example, so a reader of the field sees the difference without looking at either method.

getPixelsPerSecond needs no change. It already divides minVideoWidth by the duration in fractional seconds. That scale is exactly right for precise mode and only approximate for whole-second mode, so it is the default path, not the new one, that it fits less well. drawDuration also still truncates the label to whole seconds. That is a separate question about text and not about geometry, so I leave it alone.

A test should pin down several things. The default still gives 20 px for 2500 ms at 10 px per second in both isTooNarrow's threshold behaviour and updateLayout's contentWidth. With the flag set, the width is 25, and 1250 ms at 10 rounds to 13. A 900 ms part at a large anchor is no longer clamped in precise mode. isTooNarrow's answer should flip exactly where the precise width crosses minVideoWidth. Compact mode should still yield fixedLength whether the flag is set or not. Since the width only changes on updateLayout, the test must set the flag before calling it, the same way existing code calls setCompact or setCoverWidth before updateLayout.

@@ -2,8 +2,9 @@
  * Draws one clip of a video project as a horizontal strip on a timeline, with thumbnails across
  * the content area, the clip length as text, a border, and a cover item in the left padding.
  * setVideoPart binds the part and derives the source type and cache key. updateLayout then sizes
- * the strip from the part's length, using anchor as pixels per second, clamps it to a minimum
- * width, and picks the left padding from the cover's state. collectFrames builds thumbnail
+ * the strip from the part's length, using anchor as pixels per second and counting whole seconds
+ * unless precise width is switched on, clamps it to a minimum width, and picks the left padding
+ * from the cover's state. collectFrames builds thumbnail
  * requests for slots near the visible range and queues the missing ones for extraction, while draw
  * reads loaded bitmaps back from the loader by time. Movement methods carry the cover along with
  * the strip, while resizing, handles and overlap checks are turned off.
@@ -86,6 +87,13 @@
      * direct time lookup.
      */
     private boolean useLocalFrames = false;
+
+    /**
+     * When true, the content width is scaled from the exact length in milliseconds and rounded to
+     * a whole pixel, instead of from the length cut to whole seconds; a 2500 ms part at 10 px per
+     * second is then 25 px wide rather than 20 px. Off by default.
+     */
+    private boolean preciseWidth = false;
 
     protected RectF trackRect;
 
@@ -275,11 +283,26 @@
     }
 
     /**
-     * Duration is cut to whole seconds before scaling. So 2500 ms at 10 px per second counts as 20
-     * px, and anything under one second counts as 0 px.
+     * Switches width scaling between whole seconds (the default) and exact milliseconds. The
+     * track's width follows on the next updateLayout; isTooNarrow uses the new mode straight away.
+     * Compact mode still uses fixedLength whichever mode is set.
+     */
+    public void setPreciseWidth(boolean preciseWidth) {
+        this.preciseWidth = preciseWidth;
+    }
+
+    public boolean isPreciseWidth() {
+        return preciseWidth;
+    }
+
+    /**
+     * By default the duration is cut to whole seconds before scaling, so 2500 ms at 10 px per
+     * second counts as 20 px and anything under one second counts as 0 px. With precise width on,
+     * the milliseconds are scaled and rounded to a whole pixel, so the same part counts as 25 px,
+     * matching the width updateLayout gives before its minimum-width clamp.
      */
     public boolean isTooNarrow(float pixelsPerSecond) {
-        float width = duration / 1000L * pixelsPerSecond;
+        float width = preciseWidth ? Math.round(duration * (double) pixelsPerSecond / 1000d) : duration / 1000L * pixelsPerSecond;
         if (sourceType == SourceType.VIDEO && width < minVideoWidth) {
             return true;
         } else if (sourceType == SourceType.PICTURE && width < minPictureWidth) {
@@ -292,12 +315,15 @@
     public void updateLayout() {
         duration = (long) videoPart.getLengthInTime();
 
-        // Outside compact mode, a 900 ms part gives 0 here through integer division and is then
-        // raised to the minimum width below.
-        if (!compact) {
+        // Compact mode ignores the duration. In whole-second mode a 900 ms part gives 0 here
+        // through integer division and is then raised to the minimum width below; precise mode
+        // scales the milliseconds and rounds to a whole pixel, so at anchor 100 it gives 90.
+        if (compact) {
+            contentWidth = fixedLength;
+        } else if (preciseWidth) {
+            contentWidth = Math.round(duration * (double) anchor / 1000d);
+        } else {
             contentWidth = duration / 1000L * anchor;
-        } else {
-            contentWidth = fixedLength;
         }
 
         if (sourceType == SourceType.VIDEO && contentWidth < minVideoWidth) {
